BottomListDialogV2 only honours its scroll position and layout manager if they are set before the view exists. Rows can be replaced at any time through setData, so a dialog that opens empty and gets its rows later ends up at the top instead of at the current selection. Calling scrollToPosition or setLayoutManager on an open dialog does nothing, without any sign of it. Make both work while the dialog is open, and let a requested row that does not exist yet be reached once setData delivers it. Dialogs configured fully before they are shown must behave as they do now.

The dialog has two kinds of setters today. setData calls adapter.setList(data) directly, so it works whether the dialog is open or not. setLayoutManager and scrollToPosition only write to a field, and the scroll field is read once, at the end of onViewCreated. The comment there says so openly: calling scrollToPosition later has no effect on an open dialog.

That split matters most when rows arrive late. Callers use this dialog to pick rooms and switches, and such lists are probably loaded from somewhere, so opening first and filling afterwards is a natural order. The setters allow that order for the data but not for the position that belongs to the data.

Take scrollToPosition(7) followed by show, with an adapter that is still empty. In the present code onViewCreated sees 7 >= 0 and calls list.scrollToPosition(7) on a list with no rows. If a layout pass runs before the data comes, LinearLayoutManager drops that request, because there is no row 7 to anchor to. When setData then delivers 10 rows, setData only calls setList, nothing asks for row 7 again, and the list shows its first row.

With the new code the same sequence starts with the same call to list.scrollToPosition(7), but scrollPending stays true because 7 >= 0 holds for an itemCount of 0. setData with 10 rows then runs applyPendingScroll, which scrolls to 7 and clears the flag, since 7 >= 10 is false. A second setData leaves the scroll alone, so refreshing the rows does not pull the user back to the requested row.

I keep the flag separate from scrollPosition instead of resetting scrollPosition to -1 once it has been applied. The present code applies the stored position each time onViewCreated runs, and a dialog whose view is created again should still open at its requested row. requestScroll therefore derives scrollPending from scrollPosition >= 0 every time, while the stored position survives.

One alternative is to call list.scrollToPosition only when the row exists and to hold it back otherwise. I decide against that. A caller that passes its own adapter may fill it directly, after the view is created but before the first layout, and today's unconditional call still lands in that case. Making the call as before, and only remembering that it has to be repeated, keeps that path intact. The repeat is tied to setData, so rows added directly to a caller's adapter after a layout do not trigger it.

The boundary needs care. Positions start at 0, so with 10 rows position 9 is the last valid one and is settled at once, while position 10 stays pending because 10 >= 10. If a later setData brings 11 rows, the list moves to position 10 then, even if the user has scrolled in the meantime. That is what the caller asked for, and scrollToPosition(-1) withdraws the request, because a negative value sets scrollPending to false and scrolls nothing.

For setLayoutManager on an open dialog, I store the manager as before and also assign it to the current RecyclerView. A fresh layout manager starts at the first row, so the requested position is applied again after the swap, just as it is for a fresh view. If the caller passes the manager that is already in place, nothing happens, which avoids an unwanted jump back to the stored row.

All of this needs a reference to the RecyclerView, and that reference must not outlive the view. If it did, calling setLayoutManager after the dialog closes would attach the manager to the dead list, and the next onViewCreated would hand the same manager to a new list. RecyclerView rejects a manager that is already attached elsewhere, so a sequence that only stores a value today would start to throw. I clear listView when the list is detached from its window, which also releases the view. The identity check in that callback makes sure that a late detach of an old list cannot clear the reference to a newer one.

I use an attach state listener on the list because it relies only on View and makes no assumption about which lifecycle callbacks AbsBaseDialog offers. While listView is null, both setters fall back to storing their values, which is exactly what they do now. That covers the time before the view is created as well as the time after the dialog closes.

The signatures stay the same, so the Kotlin and Java callers, both those that pass a binding lambda and those that pass their own adapter, compile as before. A caller that happens to call scrollToPosition or setLayoutManager on an open dialog will now see the list react, and that is the wanted difference. Several comments become wrong and have to follow: the file header, the description of scrollPosition, and the doc of scrollToPosition, which speaks only of opening. The header is also inaccurate about the click handler, because onItemClick is looked up at each click and can already be replaced later.

Tests should cover the order of calls. A position of 7 set before show with 10 rows present must open at row 7, as it does now. The same position with rows delivered after the first layout must end at row 7, and a further setData must not scroll again. A call to scrollToPosition on an open dialog must move the list, and -1 must cancel a waiting request. Finally, setting a new layout manager on an open dialog must take effect, and setting one after closing must leave the old RecyclerView untouched. Whether one dialog instance can be shown twice depends on AbsBaseDialog and still has to be checked before writing that last test as a full reopen.

@@ -1,10 +1,10 @@
 /*
  * A generic bottom list dialog set up by chained setters that return this. with(title, convert)
  * wraps the caller's binding lambda in a BaseQuickAdapter over the default item layout, while
- * with(title, adapter) uses the caller's adapter as it is. The layout manager, scroll position and
- * click handler are only stored, and onViewCreated applies them to the RecyclerView, so they must
- * be set before the view is created; setData goes straight to the adapter and can be called at any
- * time.
+ * with(title, adapter) uses the caller's adapter as it is. Every setter can be called at any time:
+ * the layout manager and scroll position are stored for onViewCreated and also reach the
+ * RecyclerView of an open dialog, and the click handler is looked up at each click. setData goes
+ * straight to the adapter and then applies a scroll position that was waiting for its row.
  */
 package com.lanmenex.smartlife.common.widget.dialog
 
@@ -35,9 +35,19 @@
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * -1 means no initial scroll; only a value of 0 or more is applied.
+     * -1 means no requested row; only a value of 0 or more is applied. It is kept after it has
+     * been applied, so that a newly created view opens at the same row.
      */
     private var scrollPosition = -1
+    /**
+     * True while scrollPosition still has to be applied, because there is no view yet or the
+     * adapter does not have that row yet.
+     */
+    private var scrollPending = false
+    /**
+     * The list of the open dialog; null before the view is created and after it is detached.
+     */
+    private var listView: RecyclerView? = null
     /**
      * Receives the dialog itself along with the adapter, item and position, so the handler can
      * dismiss it.
@@ -62,20 +72,56 @@
         adapter.setOnItemClickListener { _, _, position ->
             onItemClick?.invoke(this, adapter, adapter.getItem(position), position)
         }
-        // Applied once, when the view is created; calling scrollToPosition later has no effect on
-        // an open dialog.
-        if (scrollPosition >= 0) {
-            list.scrollToPosition(scrollPosition)
+        listView = list
+        // Once the dialog is closed the setters must only store their values again: a layout
+        // manager attached to the old list could not be used by the next one.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (listView === list) {
+                    listView = null
+                }
+            }
+        })
+        requestScroll()
+    }
+
+    /**
+     * Starts over with the stored scrollPosition, e.g. for a new view or a new layout manager.
+     */
+    private fun requestScroll() {
+        scrollPending = scrollPosition >= 0
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls the open list to the requested row. The request stays pending while the adapter has
+     * too few rows, and setData tries it again.
+     */
+    private fun applyPendingScroll() {
+        val list = listView ?: return
+        if (!scrollPending) {
+            return
         }
+        list.scrollToPosition(scrollPosition)
+        scrollPending = scrollPosition >= adapter.itemCount
     }
 
     fun setData(data: List<T>): BottomListDialogV2<T> {
         adapter.setList(data)
+        applyPendingScroll()
         return this
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager): BottomListDialogV2<T> {
         this.layoutManager = layoutManager
+        val list = listView
+        if (list != null && list.layoutManager !== layoutManager) {
+            list.layoutManager = layoutManager
+            // A new layout manager starts at the first row.
+            requestScroll()
+        }
         return this
     }
 
@@ -85,10 +131,12 @@
     }
 
     /**
-     * 打开时滚动到该行 (如当前选中项)
+     * 滚动到该行 (如当前选中项): 未打开时在打开时生效, 已打开时立即生效;
+     * 该行数据尚未到达时, 等 setData 提供该行后再滚动。传 -1 取消。
      */
     fun scrollToPosition(position: Int): BottomListDialogV2<T> {
         scrollPosition = position
+        requestScroll()
         return this
     }
 
